Code that receives a CounterBalance has to recognise the "no balance" marker before reading it, because reading the marker throws. The marker offers no way to ask that question. Give callers one supported check that is safe for any balance reference, and leave existing behaviour unchanged.

NullCounterBalance is built to fail loudly: its accessors throw IllegalStateException, so a missing balance is never mistaken for zeros. The header comment draws the consequence, that callers have to recognise the marker before touching its data, but leaves them to work out how. CounterBalanceDAOBean keeps its marker in a private static field, NULL_CACHE, so code outside that class cannot compare against that field. What remains is an instanceof test written out at each place, or catching the exception, which would also swallow an IllegalStateException with another cause.

I want the question answered by the class that defines the marker, so I add a public static isNullCounterBalance that takes a CounterBalance. An instance method on CounterBalance would read a little better, but it means changing the parent type and could not be called on a null reference. A shared public instance compared with == is the other candidate. It is fragile, though: the class is public and declares no private constructor, so anyone can create a second marker, just as the DAO bean creates its own. A type test covers every instance, and because the class is final there are no subclasses to consider.

Take a fresh new NullCounterBalance(). Today a caller that goes straight to getTotalBalance on it gets an IllegalStateException, and comparing it by reference with another marker gives false. With the new check it yields true, whichever instance it is. An ordinary CounterBalance yields false. A plain null also yields false, since instanceof is false for null; that is deliberate, because null is not the marker, and the Javadoc says so to keep callers from treating false as permission to dereference.

Nothing else has to move: the DAO bean's construction of the marker still compiles and means the same. The header comment should point to the check. A test should pin down true for two separately created markers, and false for both a real balance and null.

@@ -4,8 +4,8 @@
  * that reads balance data from the marker fails at once instead of seeing zeros. Four members
  * answer normally: toString gives a fixed name, getVersion reports 1, increaseVersion does nothing
  * and deepClone hands back the same instance. Callers therefore have to recognise the marker
- * before touching its data; only the version and clone members can be called on it without that
- * check.
+ * before touching its data, which the static isNullCounterBalance does for them; only the version
+ * and clone members can be called on it without that check.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -18,6 +18,18 @@
  * to represent invalid/null/non-existent CounterBalance
  */
 public final class NullCounterBalance extends CounterBalance {
+
+    /**
+     * Tells whether the given balance is the marker for a missing CounterBalance, whose data must
+     * not be read.
+     *
+     * @param counterBalance the balance to check, may be null
+     * @return true for any instance of the marker, false for every other balance and for null
+     */
+    public static boolean isNullCounterBalance(final CounterBalance counterBalance) {
+        // Checked by type and not by reference, since more than one marker instance can exist.
+        return counterBalance instanceof NullCounterBalance;
+    }
 
     @Override
     public BigDecimal getTotalBalance() {
